While the debug menu is open, every change to its state makes the activity redo composition work that does not depend on that state. The `ON_CREATE` hook that sends `Event.Init` is visited again, and all five navigation and picker callbacks are evaluated again, although none of them ever changes for a given activity. State changes are the most frequent thing this screen handles, so each one should cost only what is needed to show the new state. `Event.Init` must still be sent on every `ON_CREATE`, and all five actions must behave as they do now.

The path that matters here is the content lambda passed to `AppTheme.LoadTheme`. It calls `viewModel.provides()`, destructures the result into `state`, `effect` and `dispatch`, registers the lifecycle hook through `HandleLifeCycle`, and then calls `DebugMenuNavHost`. Everything happens in one block, so everything shares one recompose scope.

The cause lies in where the state is read. `provides()` returns a value, so the read of the current state most likely belongs to the calling scope, which is the theme's content lambda. When the view model publishes a new state, Compose invalidates that lambda and runs it from the top. The `HandleLifeCycle` call and its `onCreate` lambda are therefore visited on every state change, although `Event.Init` depends only on the lifecycle.

The five callbacks have the same problem. `::navigateToOnboarding`, `::navigateToLegacyDebugMenu`, `::initiateSettingsExport`, `::initiateSettingsImport` and `::navigateToLoginScreen` are written as arguments, so each of them is evaluated on every pass. I know that the program keeps the `initiateSettingsImport` reference in a remembered slot, so the usual cost is probably a slot read and a receiver check, not an allocation. That is still bookkeeping for values that are fixed once the activity exists. The gain per pass is small, and I do not want to claim more than that, but it applies to every state change.

I want to split the work by what it depends on. The theme content lambda keeps only the lifecycle hook and a call to a small private composable, `StatefulDebugMenu`. That composable calls `provides()` and `DebugMenuNavHost`. Because it returns `Unit` and is not inline, it gets a restartable scope of its own, and a new state invalidates that scope and not the lambda around it.

For the callbacks, I keep the five functions and add one private property per function, typed `() -> Unit` and initialised with the bound reference. Each reference is then created once, when the activity is constructed, and composition only reads a field. Creating a bound reference does not call the function, so an initialiser that runs before `onCreate` is safe. Nothing behind `fragmentNavigator` or `authKit` is touched until the user picks an action. The function names stay as they are, which matters because the program refers to `initiateSettingsImport` by name.

The code suggests one alternative, which is to wrap each reference in `remember` at the call site. That would leave five slot lookups in the state-driven scope, which is roughly the cost I want to remove, and it would add noise to the argument list. Another option is to cache `AppTheme.getTheme()` or `calculateWindowSizeClass()`. I leave both alone, because they sit outside the content lambda and probably do not run on a state change. A stale theme or window size would also be a real regression.

Taking the lifecycle hook out of the state-driven scope means that it can no longer use the `dispatch` value that comes from `provides()`. If I destructured `dispatch` in the outer lambda, the state read would come along with it and the split would achieve nothing. The hook therefore calls `viewModel.dispatch(Event.Init)` directly. Other code already sends events through `activity.viewModel.dispatch`, so this is an established entry point. The `dispatch` from `provides()` is presumably a thin wrapper around the same function, and that is worth confirming before merging.

The order of calls shifts slightly. Today `provides()` runs before `HandleLifeCycle`, and afterwards it runs after it. This should not matter for state, provided that the view model exposes a flow that holds its latest value, which is probably the case. One-shot effects are the more delicate part, because an effect sent before anyone collects it could be lost. They reach the screens through `effectFlow` in `DebugMenuNavHost`, which already comes after `HandleLifeCycle` today. I keep that relative order by calling `HandleLifeCycle` first and `StatefulDebugMenu` second.

As an example, suppose the menu opens and the state then changes twice, in separate frames. Under the present code the content lambda runs three times, so there are three calls to `HandleLifeCycle` and fifteen evaluations of callback references, five per pass. Under the new code, with theme and window size unchanged, the content lambda runs once and `HandleLifeCycle` is called once. `StatefulDebugMenu` runs three times, and the five references are created once, with the activity. `DebugMenuNavHost` receives the same three states in both cases.

A configuration change that recreates the activity is the other case to consider. The new activity instance builds its own five references, each bound to that instance, so no callback can point at the destroyed activity. This is why the properties belong to the activity and not to the view model or a companion object. `Event.Init` is dispatched again for the new composition, exactly as the existing comment describes, so that comment stays true. I add a sentence saying why no state may be read at that level, since a later read of `state` there would silently undo the split.

A theme or window size change within the same activity can still run the content lambda again, and `StatefulDebugMenu` may then run as well. That is no worse than today, when the same change runs the whole block. `HandleLifeCycle` stays at a stable position in the composition, so the hook is kept across such a pass as it is now.

A test should pin down behaviour first. Launching the activity should deliver `Event.Init` once, recreating it should deliver it once more, and a state change in between should deliver none. Each of the five actions should still reach its function when triggered from the screens. For the performance side, the recomposition counts in Layout Inspector are the natural check: changing a setting should raise the count of `StatefulDebugMenu` and leave `HandleLifeCycle` untouched. I would not put a timing threshold in a test, because the saving per pass is too small to measure reliably.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import com.mirorix.compose.utils.HandleLifeCycle
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.theme.AppTheme
@@ -64,6 +65,12 @@
         )
     }
 
+    // The nav host callbacks are held in properties, each next to the function it refers to. They
+    // are created once per activity, so composition only reads a field on each state change and
+    // does not evaluate the references again.
+    private val onInitiateSettingsExport: () -> Unit = ::initiateSettingsExport
+    private val onInitiateSettingsImport: () -> Unit = ::initiateSettingsImport
+
     private fun initiateSettingsExport() {
         // ACTION_CREATE_DOCUMENT lets the user choose where a new JSON file is created, with a
         // suggested name. The URI it returns becomes the write target for the export.
@@ -82,15 +89,21 @@
         importSettingsLauncher.launch(intent)
     }
 
+    private val onNavigateToLegacyDebugMenu: () -> Unit = ::navigateToLegacyDebugMenu
+
     private fun navigateToLegacyDebugMenu() {
         fragmentNavigator.launchFragment(this, FragmentHostActivityNavigator.Type.DEBUG)
     }
+
+    private val onNavigateToLoginScreen: () -> Unit = ::navigateToLoginScreen
 
     private fun navigateToLoginScreen() {
         // finish is passed as the logout callback, so the activity closes only when AuthKit
         // invokes that callback, not right after logout is requested.
         authKit.logout { finish() }
     }
+
+    private val onNavigateToOnboarding: () -> Unit = ::navigateToOnboarding
 
     private fun navigateToOnboarding() {
         startActivity(onboardingDevDependency.onboardingDevMenu(this))
@@ -100,26 +113,37 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme.LoadTheme(AppTheme.getTheme(), calculateWindowSizeClass()) {
-                // provides() yields the current state, the flow of one-shot effects and the
-                // function that sends events to the view model.
-                val (state, effect, dispatch) = viewModel.provides()
                 // Init runs on each ON_CREATE of this composition's lifecycle. A recreated activity
                 // dispatches Init again, while the view model and its state survive the recreation.
-                HandleLifeCycle(onCreate = { dispatch(Event.Init) })
-                // Events from the screens go through dispatch. Actions that need this activity,
-                // such as starting pickers or other activities or logging out, are passed as
-                // function references.
-                DebugMenuNavHost(
-                    state = state,
-                    effectFlow = effect,
-                    dispatch = dispatch,
-                    navigateToOnboarding = ::navigateToOnboarding,
-                    navigateToLegacyDebugMenu = ::navigateToLegacyDebugMenu,
-                    initiateSettingsExport = ::initiateSettingsExport,
-                    initiateSettingsImport = ::initiateSettingsImport,
-                    navigateToLoginScreen = ::navigateToLoginScreen,
-                )
+                // Do not read the state at this level: it would make every state change run this
+                // block again. That is also why Init goes straight to the view model.
+                HandleLifeCycle(onCreate = { viewModel.dispatch(Event.Init) })
+                StatefulDebugMenu()
             }
         }
     }
+
+    /**
+     * Reads the view model's state in a recompose scope of its own, so that a state change runs
+     * only this function again and not the theme content around it.
+     */
+    @Composable
+    private fun StatefulDebugMenu() {
+        // provides() yields the current state, the flow of one-shot effects and the function that
+        // sends events to the view model.
+        val (state, effect, dispatch) = viewModel.provides()
+        // Events from the screens go through dispatch. Actions that need this activity, such as
+        // starting pickers or other activities or logging out, are passed as the callbacks held
+        // by the activity.
+        DebugMenuNavHost(
+            state = state,
+            effectFlow = effect,
+            dispatch = dispatch,
+            navigateToOnboarding = onNavigateToOnboarding,
+            navigateToLegacyDebugMenu = onNavigateToLegacyDebugMenu,
+            initiateSettingsExport = onInitiateSettingsExport,
+            initiateSettingsImport = onInitiateSettingsImport,
+            navigateToLoginScreen = onNavigateToLoginScreen,
+        )
+    }
 }
